The tatoin teleporter block looks and behaves exactly the same whether or not anything is driving it. It never emits light, carries no state, and ignores redstone entirely, so a player building a portal frame gets no sign of whether the teleporter is "on". The teleporter should light up at full brightness while it receives redstone power and go dark again when the power is removed. It should also start lit when it is placed next to an already-powered source. Unpowered teleporters, including all existing ones, must stay unlit, keep their drops, and still be recognised by the dimension code.

Today the block is built with `func_235838_a_(s -> 0)`, so every state emits light level 0. The class never declares a state container of its own, which means there is exactly one state per block. Nothing reacts to neighbours or to power: the only overrides are the constant 15 from `func_200011_d`, the pick result, and the drop fallback. That is why the teleporter cannot show any activity. There is no state to hold "active", and the light function could not read one even if it existed.

The light setter already takes a function of the state rather than a fixed number. So the natural fix is a boolean property on the block, with that lambda reading it. I'll add a static `ACTIVE` made with `BooleanProperty.func_177716_a("active")`. I'll register it in `func_206840_a` through the builder's `func_206894_a`, and change the light function to `s -> s.func_177229_b(ACTIVE) ? 15 : 0`.

After `super(...)` I'll reset the default state explicitly with `func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ACTIVE, false))`. That way the unpowered form is the default one and does not depend on whatever the base state happens to be.

I considered a separate "lit teleporter" block to swap in, instead of a state. That would break the dimension code, which checks `func_177230_c() != TatoinTeleporterBlock.block` to recognise a frame, and a second block would need its own registration and item. A property keeps the same block for both forms. That identity check keeps working, and the existing holder, block item, pick result and drop code need no change.

The property has to follow power in two situations. The first is placement. `func_196258_a` will return the default state with `ACTIVE` set to `func_175640_z` of the placement position, read from the context's `func_195991_k()` and `func_195995_a()`. The second is neighbour change. `func_220069_a` will call super and return early on the client via `field_72995_K`. On the server it compares `func_175640_z(pos)` with the current value and writes the new state with flag 2 only when they differ. Skipping the write when nothing changed avoids pointless block updates on every neighbour ping. Flag 2 sends the change to clients without setting off another round of neighbour updates from a purely cosmetic change.

`func_200011_d` still returns 15 for every state. Opacity is a separate matter from emission, so the block stays fully opaque whether lit or not. Its javadoc stays accurate. The header comment, however, claims the constant 15 and the pick and drop behaviour are the block's only other behaviour. That will no longer be true, so the comment has to mention the redstone-driven active state.

Here is a concrete case. The tests place `TatoinTeleporterBlock.block.func_176223_P()` with `func_180501_a`. Today that state emits 0. Afterwards `func_176223_P()` is the state with `ACTIVE` false, so the lambda still yields 0 and those placements look and behave as before. Now take a player who places a teleporter beside a lever that is already on. Today the placed state emits 0. Afterwards `func_196258_a` sees `func_175640_z` true, the state carries `ACTIVE` true, and the light function yields 15. When the lever is turned off, the neighbour update finds power false against a stored true, writes `ACTIVE` false, and the light drops back to 0.

Edge cases: saved chunks that hold the block without the new property should load into the default, unpowered state. That is probably how missing properties are handled, but I still need to check it against a world saved before this change. Drops come from the inherited loot handling and the existing fallback. Neither reads the property, so they should be the same for either state. The test that expects a count of 0 from the teleporter's fallback drop should keep passing. Client-side neighbour calls do nothing beyond super, so there is no divergence between sides.

The new code needs imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`, each placed alphabetically in the existing import groups. A test should check three things. The default state reports `ACTIVE` false and light 0. A teleporter placed next to a powered block ends up with `ACTIVE` true. Removing that power flips it back to false. A fourth check should confirm that a teleporter in the active state is still matched by the dimension's identity check.

@@ -1,9 +1,10 @@
 /*
  * Registers tatoin_teleporter and its block item through the element lists and the static holder
  * that Forge injects after registration. The block has its own material, sound and strength
- * values, and like sand_tatoin it sets no harvest tool or level and omits func_235861_h_. Its only
- * other behaviour is a constant 15 from func_200011_d, a pick result of itself and a fallback drop
- * when the inherited list is empty.
+ * values, and like sand_tatoin it sets no harvest tool or level and omits func_235861_h_. Beyond
+ * that it carries an active state that follows redstone power and makes the block emit light 15
+ * while set, a constant 15 from func_200011_d, a pick result of itself and a fallback drop when the
+ * inherited list is empty.
  */
 package net.mcreator.beskarmod.block;
 
@@ -18,13 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BeskarModModElements.ModElement.Tag
@@ -47,12 +52,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the teleporter receives redstone power. An active teleporter emits light 15,
+		 * an inactive one emits none.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+
 		public CustomBlock() {
 			// Material, sound and the strength pair (1.2, 110) differ from every other block in
-			// this package, and no tool requirement is set.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 110f).func_235838_a_(s -> 0)
+			// this package, and no tool requirement is set. Light follows the active state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 110f).func_235838_a_(s -> s.func_177229_b(ACTIVE) ? 15 : 0)
 				);
 			setRegistryName("tatoin_teleporter");
+			// The default state is the unpowered, unlit one.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(ACTIVE, false));
 		}
 
 		/**
@@ -60,6 +73,33 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ACTIVE);
+		}
+
+		/**
+		 * A teleporter placed next to a powered source starts out active.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(ACTIVE, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Keeps the active state in step with redstone power. The state is only rewritten when the
+		 * power level actually flips.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(ACTIVE))
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, powered), 2);
 		}
 
 		/**
